In the year/month/day picker, changing the year or month throws away the day already chosen: once the wheel settles, the day jumps back to 1, even when the month's length has not changed. Someone correcting only the year has to pick the day again and can easily confirm the wrong date. The chosen day should survive a year or month change, and become the month's last day when that month is too short. The same should hold when the year and month are set from code. Settling on a leap year should also fill a still-empty day list for every month, as a common year does.

The problem sits in what happens after the year or month wheel stops. Both callbacks wait 300 ms and then build a new day list, hand it to `dateWv` in a new `DateAdapter`, and call `dateWv.setCurrentItem(0)`. That last call is unconditional wherever a rebuild happens, so the day the user picked is never consulted. Nothing reads the day wheel's position before it is overwritten.

The year callback is the more surprising of the two. In a leap year it rebuilds only when February is selected, which is sensible because no other month changes length. In a common year it rebuilds for whichever month is selected. So a move between two common years with March showing replaces a list of 31 days with an identical list of 31 days, and the only visible effect is that the day falls back to 1.

Take 17 March 2023 with the year wheel moved to 2022. Under the present lines the `else` branch runs, `index` is 2, the loop makes 31 entries and the position is set to 0, so the dialog now stands on 1 March 2022. Under the new lines February's entry is set to 28, the list for index 2 still needs 31 entries, the existing one already has 31, and the day wheel is left alone. The dialog stands on 17 March 2022, which is what the user meant.

The second case is a real shortening. With 31 January selected in a common year, the day position is 30. Moving the month wheel to February today gives 28 entries and position 0, so day 1. With the new lines the position 30 is read first, 28 entries are built, and the smaller of 30 and 27 is selected, which is day 28. Going from 29 February 2024 to 2023 works the same way: 28 becomes 27, and the 28th is shown.

`setYearMonth` has its own version of the fault. Its leap-year branch resets the day to 0 if February was already selected, while the month loop sets the new adapter and never says which position should be selected. If the wheel was on position 30 and the new list has 28 entries, nothing in this code brings the position back into range. Whether the wheel corrects that itself when it receives an adapter is something I still have to check, but the dialog should not depend on it.

I want one private method that fits the day wheel to a month, used from all three routes, because the list-building loop now stands in five copies with slightly different endings. Changing only the `setCurrentItem(0)` calls to a clamped value would mean repeating the read, the clamp and the ordering in each copy. The copies already differ in whether they set a position at all. A single method also lets the length comparison live in one spot.

The method takes the 0-based month index as an argument and does not read `monthWV` itself. In `setYearMonth` the month wheel has only just been told to move, and I would rather not assume that `getCurrentItem()` reports the new position immediately. The present code there already works from the `month` argument, so passing `month - 1` keeps that property. The two callbacks run after the wheel has stopped, so they can go on passing `monthWV.getCurrentItem()`.

Order matters inside it. The old day position has to be read before `setAdapter`, since a wheel may well move its position when its contents change. The early return when the count already matches is more than a saving: it means a day wheel the user is touching during the 300 ms delay is not disturbed for no reason. On a dialog that has no day list yet, `dateAdapter` is null, so the method starts from position 0 and day 1 is selected, as a first rebuild from the wheels does now.

With the length check in place, the year callback no longer needs its February condition. It records 28 or 29 and asks for the current month to be fitted. That changes one further case: today, settling on a leap year with January selected does nothing to the day wheel, so a dialog with no day list stays without one, whereas a common year would fill it. Calling the method from both branches removes that difference, which I consider part of the same correction.

In `setYearMonth` the inner rebuild in the leap-year branch can go entirely. For a valid month the loop further down always reaches its own rebuild, after `date[1]` is written, so the inner one is repeated work whose lasting effect is the reset to the first day. `UserCenterActivity` calls this method with a year and month taken from a string or a calendar, after constructing the dialog with a range from 1900 to the current year. The signature stays the same, and a newly constructed dialog with no day list still starts on day 1.

One consequence I accept is that the clamp is not remembered. Going from 31 January to February and on to March leaves day 28, not 31. Remembering the originally wanted day would need extra state and a way to tell a user's own movement of the day wheel from ours, and the dialog attaches no such meaning today. Showing a valid day close to the chosen one is enough, and the user sees the wheel move.

A test should pin down the 17 March year change keeping 17, 31 January to February giving 28 in a common year and 29 in a leap year, and 29 February 2024 to 2023 giving 28. It should also call `setYearMonth` twice, from a 31-day month with the last day picked to a 30-day one, and expect day 30. A last case covers a dialog with no day list whose year wheel settles on a leap year with January selected: it should offer 31 days. The description at the top of the class needs adjusting too, since it says that a new adapter is built every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three non-cyclic wheels for year, month and day, and returns
  * the picked numbers to a listener on confirm. init fills the year wheel from startYear to endYear
- * and the month wheel from 1 to 12. The day wheel gets a new adapter built from the shared date
- * array whenever the year or month wheel stops scrolling, or when setYearMonth runs. The year
+ * and the month wheel from 1 to 12. The day wheel is fitted to the shared date array whenever the
+ * year or month wheel stops scrolling, or when setYearMonth runs: it gets a new adapter if the
+ * number of days differs, and the picked day is kept or moved to the month's last day. The year
  * handler and setYearMonth write February's length into date[1] by the leap-year rule, and every
  * later rebuild reads it. The day wheel has no adapter until one of these rebuilds runs.
  */
@@ -77,33 +78,12 @@
                     int year = startYear + yearWV.getCurrentItem();
                     if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) { // 闰年
                         date[1] = 29;
-                        // In a leap year the day list is rebuilt only if February (index 1) is
-                        // selected, because no other month's length changes.
-                        if (monthWV.getCurrentItem() == 1) {
-                            int index = monthWV.getCurrentItem();
-                            List<dateBean> list = new ArrayList<>();
-                            for (int i = 0; i < date[index]; i++) {
-                                list.add(new dateBean(i + 1));
-                            }
-                            dateAdapter = new DateAdapter(list);
-                            dateWv.setAdapter(dateAdapter);
-                            dateWv.setCurrentItem(0);
-                        }
                     } else {
-                        // In a common year the day list is rebuilt for whichever month is
-                        // selected. For example, moving from 2024 to 2023 with February selected
-                        // shrinks it from 29 days to 28.
                         date[1] = 28;
-                        int index = monthWV.getCurrentItem();
-                        List<dateBean> list = new ArrayList<>();
-                        for (int i = 0; i < date[index]; i++) {
-                            list.add(new dateBean(i + 1));
-                        }
-                        dateAdapter = new DateAdapter(list);
-                        dateWv.setAdapter(dateAdapter);
-                        // Every rebuild moves the day selection back to the first day.
-                        dateWv.setCurrentItem(0);
                     }
+                    // Only February changes length with the year. For example, moving from 2024 to
+                    // 2023 with February selected shrinks the list from 29 days to 28.
+                    rebuildDates(monthWV.getCurrentItem());
                 }
             }, 300);
         }
@@ -115,16 +95,8 @@
                 @Override
                 public void run() {
                     // The month index is 0-based into date, so February reads date[1]. That holds
-                    // 28 or 29 depending on the last year processed, and the list runs from 1 to
-                    // date[index].
-                    int index = monthWV.getCurrentItem();
-                    List<dateBean> list = new ArrayList<>();
-                    for (int i = 0; i < date[index]; i++) {
-                        list.add(new dateBean(i + 1));
-                    }
-                    dateAdapter = new DateAdapter(list);
-                    dateWv.setAdapter(dateAdapter);
-                    dateWv.setCurrentItem(0);
+                    // 28 or 29 depending on the last year processed.
+                    rebuildDates(monthWV.getCurrentItem());
                 }
             }, 300);
         }
@@ -135,6 +107,27 @@
      * a leap year is processed.
      */
     int[] date = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Fits the day wheel to the month at the 0-based monthIndex. A list that already has the right
+     * length is left alone. Otherwise the picked day is kept, or becomes the last day of the month
+     * if the month is too short for it.
+     */
+    private void rebuildDates(int monthIndex) {
+        int count = date[monthIndex];
+        if (dateAdapter != null && dateAdapter.getItemsCount() == count) {
+            return;
+        }
+        // Read before the new adapter is set, while the position still belongs to the old list.
+        int selected = dateAdapter == null ? 0 : dateWv.getCurrentItem();
+        List<dateBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new dateBean(i + 1));
+        }
+        dateAdapter = new DateAdapter(list);
+        dateWv.setAdapter(dateAdapter);
+        dateWv.setCurrentItem(Math.min(selected, count - 1));
+    }
 
     private void init() {
         getWindow().setGravity(Gravity.BOTTOM);
@@ -226,17 +219,6 @@
                 yearWV.setCurrentItem(i);
                 if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) { // 闰年
                     date[1] = 29;
-                    // This reads the month wheel before the month loop below moves it, so this
-                    // inner rebuild fires only if February was already selected.
-                    if (monthWV.getCurrentItem() == 1) {
-                        List<dateBean> list = new ArrayList<>();
-                        for (int j = 0; j < date[month - 1]; j++) {
-                            list.add(new dateBean(j + 1));
-                        }
-                        dateAdapter = new DateAdapter(list);
-                        dateWv.setAdapter(dateAdapter);
-                        dateWv.setCurrentItem(0);
-                    }
                 } else {
                     date[1] = 28;
                 }
@@ -249,13 +231,7 @@
                 continue;
             }
             monthWV.setCurrentItem(i);
-            List<dateBean> list = new ArrayList<>();
-            for (int j = 0; j < date[month - 1]; j++) {
-                list.add(new dateBean(j + 1));
-            }
-            dateAdapter = new DateAdapter(list);
-            // No setCurrentItem follows here, unlike the scroll handlers.
-            dateWv.setAdapter(dateAdapter);
+            rebuildDates(month - 1);
             break;
 
         }
